The ride summary screen's closing code is harder to follow than it should be. The dismiss button reaches the presenter through two single-use wrappers, while the done and rate exits each repeat the same steps for announcing the completed ride and getting hold of the activity. Simplify this so the shared exit steps are written once. What each button or exit does, and in what order, must stay the same.

Two things make the way out of this screen longer than its behaviour warrants. After presenter.attach, onViewCreated calls bindListeners, which registers a single listener, which calls onDismissClicked, which calls presenter.showCurrentRide. That is two private functions for one forwarded call. Meanwhile onDoneClicked and onRateClicked both post a RideCompletedEvent, cast activity to MainActivity and call replaceFragment2. Only the target fragment and the news ticker call differ, so anyone changing how a finished ride is announced has to remember both exits.

I set the click listener directly in onViewCreated, still after the presenter is attached, and let it call showCurrentRide itself. For the exits I move the event and the cast into one private function, finishSummary, which returns the MainActivity. Each exit then calls replaceFragment2 on that result with its own target. The ticker call stays in onRateClicked, because it belongs to that exit alone.

The more obvious helper would take the next fragment as a parameter and do the replacement too. I decide against it because its parameter type has to match what replaceFragment2 accepts, which would still need checking, and because it would construct the target fragment before the event goes out. Today the fragment is constructed after the post and the cast. Returning the activity keeps that sequence and needs no new import. The cost is that the null and empty string arguments still appear twice, which I accept: they sit next to the target they apply to.

Order is the point to be careful about. FlowBus.post may well run subscribers synchronously, and one of them could affect this fragment, so activity must be read after the post, as it is now. The helper does exactly that, and a comment on it says so. If no activity is attached, the cast still fails after the event has been posted, just as before. On the rate path, setNewsTickerEnabled(true) still comes first, so the existing comment there remains true. The listener also still reads presenter at the moment of the click. The view methods keep their signatures, and RideStatusFragment and MainActivityPresenter, which create this fragment with no arguments, are unaffected.

Take the rate exit: today it enables the ticker, posts one RideCompletedEvent and calls replaceFragment2 with a DestinationFragment, null and "". With the helper the same three things happen in the same order. The done exit posts one event and passes a RideStatusFragment with the same two trailing arguments, before and after, and leaves the ticker alone. A test should pin down exactly one event per exit, posted before the replacement, the right target for each, and the ticker being enabled only on the rate path. A tap on dismissButton should lead to a single showCurrentRide call and, from the listener itself, no event.

@@ -53,15 +53,15 @@
     // The presenter is attached only once the view exists, so any setter it calls at once finds
     // the binding ready.
     presenter.attach(this, this)
-    bindListeners()
+    binding.dismissButton.setOnClickListener { presenter.showCurrentRide() }
   }
 
-  private fun bindListeners() {
-    binding.dismissButton.setOnClickListener { onDismissClicked() }
-  }
-
-  private fun onDismissClicked() {
-    presenter.showCurrentRide()
+  // The steps shared by every exit from the summary: announces the completed ride, then returns
+  // the activity in which the caller shows the next fragment. The activity is read only after the
+  // event has been posted.
+  private fun finishSummary(): MainActivity {
+    FlowBus.post(RideCompletedEvent())
+    return activity as MainActivity
   }
 
 // region RideCompletedView
@@ -106,16 +106,14 @@
   }
 
   override fun onDoneClicked() {
-    FlowBus.post(RideCompletedEvent())
-    (activity as MainActivity).replaceFragment2(RideStatusFragment(), null, "")
+    finishSummary().replaceFragment2(RideStatusFragment(), null, "")
   }
 
   override fun onRateClicked() {
     // The news ticker is switched on before the event is posted and the screen is swapped for
     // DestinationFragment.
     newsTickerViewModel.setNewsTickerEnabled(true)
-    FlowBus.post(RideCompletedEvent())
-    (activity as MainActivity).replaceFragment2(DestinationFragment(), null, "")
+    finishSummary().replaceFragment2(DestinationFragment(), null, "")
   }
 
   override fun openSurvey(ride: Ride) {
